RankCounterView repeats the same work in several places. The constructor spells out the same bold and stroke setup for each of its four labels. The prefix and suffix are written by near-identical lines in every method that shows a template, and the settle scene in animateRank carries its own copy of what applyRank does. Some checks for an empty template can never fire. Please reduce this to one place per job, so a later styling or text change cannot miss a copy. Everything on screen, the animations, the callbacks and the public members must stay as they are.

The view shows a template as three pieces, a prefix, a number and a suffix, and has a fourth label for the slide. The trouble is not a wrong result but the number of times each small job is written out. The constructor styles four labels with four bold calls and four stroke blocks, and the pair of prefix and suffix writes appears in applyRank, twice in the slide path of animateRank, in the settle branch, and again in setPremeasureContent.

The copy that worries me most is the settle branch. It computes hasRankNum, resolves the class type, colours the labels, splits the template, and writes prefix, number and suffix. Only after that does it do something of its own, which is the bounce. The tail of applyRank writes the same three texts with the same expressions: formatBadgeCount of the rank when the marker is there, an empty string when it is not.

So the settle branch can call applyRank and then bounce. The argument has to be state, the second one, because the branch reads state.rank and resolves its colour from state. Passing rankStickerState, the first one, would compile just as well and show the old rank. That is the one easy mistake here, and a test with different ranks in the two states catches it.

Calling applyRank brings its own guards along. It returns early unless the view is VISIBLE, and animateRank has made that same test before it reaches the settle branch. It also runs clearIfEmpty, which animateRank has already passed by then. Both repeats are cheap and give the same answer, since nothing in between changes visibility or the template. The class type lookup at the top of applyRank is probably the same fallback to 0, and I want to check that while I am there.

The bounce depends on hasRankNum, and after the change animateRank reads the value that applyRank has just stored. That is a new link between the two methods, though the field already serves as shared state. I prefer it to computing the marker test a second time. A short comment at the assignment in applyRank says that animateRank reads it back, so nobody turns it into a local variable later.

The null checks on the template are the next layer. animateRank calls clearIfEmpty near its start and leaves if it returns true, which it does for a null template as well as an empty one; its body should confirm that at a glance. From there on the template has content. The null test around the settle work, the null return after it and the second clearIfEmpty in the slide path can therefore never take effect, and they suggest to a reader that a null can still arrive.

In applyRank the same reasoning covers the line that swaps a null template for an empty string. It sits directly after clearIfEmpty, so its null side is never chosen. I pass rankTemplate straight to splitAtSeparator. The null test in the hasRankNum expression is different: it runs before the empty check, so a null template does reach it, and it stays.

For the prefix and suffix I want a small private method that takes the BannerText and writes title and trailing, each behind its null check. I considered one method that writes all three texts, but the slide path must not touch numberView when the marker is present, because the end listener is what receives the new number text. A three-text method would need a special value meaning leave the number alone, which is harder to read than a separate number write.

The slide path also writes its prefix and suffix twice when the marker is missing: once before the test and once inside it, from the same split. With the shared method called once before the test, the branch only has to blank the number and return. The labels end with the same contents, they are just set one time fewer.

For styling, a private static method takes one OutlineTextView, skips null, and sets the bold typeface, strokeEnabled and strokeOffset. The constructor now finishes one label before starting the next, whereas today it makes all four bold first and then sets the strokes. Within each label the typeface still comes before the stroke, so I see no way for the result to differ. A loop over an array of the four views would work too, but four plain calls read just as easily and need no array.

Take the settle scene with a second state of rank 7, a first state of some other rank, and the template "No. [rank_num] today". Today the branch sets hasRankNum to true, writes split.title, then formatBadgeCount(7), then split.trailing, and starts the two 800 ms scale animators. Under the new lines applyRank(state, rankTemplate) writes the same title, the same formatBadgeCount(7) and the same trailing text, and the bounce follows because hasRankNum is true.

Now take the slide path with the template "Keep going", which has no marker. Today the prefix and suffix are each set from the split, then set again to the same values, and the number becomes an empty string before the return. Under the new lines each is set once and the number becomes an empty string. Neither version starts an animator or hands on a callback here, and I keep that as it is, since changing when callbacks fire is a separate question.

One small ordering shift is worth naming. In applyRank and setPremeasureContent the suffix is now written before the number rather than after it. All the writes happen in one call, so no frame can be drawn between them. The premeasured number is still "99+" with the marker and empty without it. The tier view holder calls setPremeasureContent, and the fade listener reads animatedView from this view; both keep the same signatures and fields, because the new methods are private.

A test should pin down the points where the sharing could go wrong. In the settle scene, two states with different ranks must show the second one's rank, and the bounce must start only when the marker is present. In the slide path, a template without the marker must leave an empty number, and one with it must leave numberView alone until the listener acts. A null or empty template must clear the three labels through both rank methods, and all four labels must come out of the constructor bold with the stroke on.

@@ -55,28 +55,11 @@
         this.animatedView = (OutlineTextView) findViewById(R.id.owh);
         this.slotFrame = (FrameLayout) findViewById(R.id.owi);
 
-        if (prefixView != null) prefixView.useBoldTypeface();
-        if (numberView != null) numberView.useBoldTypeface();
-        if (animatedView != null) animatedView.useBoldTypeface();
-        if (suffixView != null) suffixView.useBoldTypeface();
-
-        // 统一使用描边文本
-        if (prefixView != null) {
-            prefixView.strokeEnabled = true;
-            prefixView.strokeOffset = RankStickerSettings.strokeOffset;
-        }
-        if (numberView != null) {
-            numberView.strokeEnabled = true;
-            numberView.strokeOffset = RankStickerSettings.strokeOffset;
-        }
-        if (animatedView != null) {
-            animatedView.strokeEnabled = true;
-            animatedView.strokeOffset = RankStickerSettings.strokeOffset;
-        }
-        if (suffixView != null) {
-            suffixView.strokeEnabled = true;
-            suffixView.strokeOffset = RankStickerSettings.strokeOffset;
-        }
+        // 统一使用粗体描边文本
+        applyLabelStyle(prefixView);
+        applyLabelStyle(numberView);
+        applyLabelStyle(animatedView);
+        applyLabelStyle(suffixView);
     }
 
     /**
@@ -92,6 +75,22 @@
             return true;
         }
         return false;
+    }
+
+    /** Gives one label the bold typeface and the shared stroke. */
+    private static void applyLabelStyle(OutlineTextView label) {
+        if (label == null) return;
+        label.useBoldTypeface();
+        label.strokeEnabled = true;
+        label.strokeOffset = RankStickerSettings.strokeOffset;
+    }
+
+    /** Writes the text before and after the marker; numberView is left alone. */
+    private void setAffixText(BannerText split) {
+        TextView prefix = prefixView;
+        if (prefix != null) prefix.setText(split.title);
+        TextView suffix = suffixView;
+        if (suffix != null) suffix.setText(split.trailing);
     }
 
     /** 直接设置排名显示 */
@@ -106,22 +105,19 @@
         // 设置文本颜色
         applyTextColor(classType);
         // Computed before the empty check, so an empty template leaves this false.
+        // animateRank reads it back after calling this method in the settle scene.
         hasRankNum = rankTemplate != null
                 && StringsKt.contains(rankTemplate, "[rank_num]", false);
         if (clearIfEmpty(rankTemplate)) return;
-        String template = rankTemplate == null ? "" : rankTemplate;
         // 切分前后缀
-        BannerText split = RankStickerUtils.splitAtSeparator(template, "[rank_num]");
+        BannerText split = RankStickerUtils.splitAtSeparator(rankTemplate, "[rank_num]");
         // 写入前/中/后段
-        TextView prefix = prefixView;
-        if (prefix != null) prefix.setText(split.title);
+        setAffixText(split);
         TextView number = numberView;
         if (number != null) {
             // The number text comes from state.rank, not from the template text.
             number.setText(hasRankNum ? RankStickerUtils.formatBadgeCount(rankNum) : "");
         }
-        TextView suffix = suffixView;
-        if (suffix != null) suffix.setText(split.trailing);
     }
 
     /** 滚动动画排名 */
@@ -132,6 +128,7 @@
             Function0<Unit> callback2) {
         // 仅可见时刷新
         if (getVisibility() != View.VISIBLE) return;
+        // A null template stops here too, so it is non-empty from this point on.
         if (clearIfEmpty(rankTemplate)) return;
         RankSceneInfo sceneInfo = state.sceneInfo;
         // Scene value 2 skips the slide: all three texts are rewritten at once, and the number
@@ -139,40 +136,24 @@
         boolean isSettled = sceneInfo != null && sceneInfo.settleScene == 2;
         if (isSettled) {
             // 结算场景直接显示
-            if (rankTemplate != null) {
-                hasRankNum = StringsKt.contains(rankTemplate, "[rank_num]", false);
-                ClassInfo2 displayValue = RankStickerUtils.resolveDisplayValue(state);
-                int classType = displayValue != null ? displayValue.classType : 0;
-                long rankNum = state.rank;
-                applyTextColor(classType);
-                BannerText split = RankStickerUtils.splitAtSeparator(rankTemplate, "[rank_num]");
-                TextView prefix = prefixView;
-                if (prefix != null) prefix.setText(split.title);
-                TextView number = numberView;
-                if (number != null) {
-                    number.setText(hasRankNum ? RankStickerUtils.formatBadgeCount(rankNum) : "");
-                }
-                TextView suffix = suffixView;
-                if (suffix != null) suffix.setText(split.trailing);
-                // 结算弹跳动画
-                if (hasRankNum) {
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(numberView, View.SCALE_X, 1.0f, 0.7f, 1.08f, 1.0f);
-                    animX.setInterpolator(CubicBezierInterpolators.create(0.47f, -0.0f, 0.67f, 1.0f));
-                    animX.setDuration(800);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(numberView, View.SCALE_Y, 1.0f, 0.7f, 1.08f, 1.0f);
-                    animY.setInterpolator(CubicBezierInterpolators.create(0.47f, -0.0f, 0.67f, 1.0f));
-                    animY.setDuration(800);
-                    AnimatorSet set = new AnimatorSet();
-                    // The listener gets both callbacks. When the template lacks the marker, no
-                    // animator starts here, so neither callback is passed on.
-                    set.addListener(new CallbackAnimatorListener(callback2, callback, this, 3));
-                    set.playTogether(animX, animY);
-                    set.start();
-                }
+            applyRank(state, rankTemplate);
+            // 结算弹跳动画
+            if (hasRankNum) {
+                ObjectAnimator animX = ObjectAnimator.ofFloat(numberView, View.SCALE_X, 1.0f, 0.7f, 1.08f, 1.0f);
+                animX.setInterpolator(CubicBezierInterpolators.create(0.47f, -0.0f, 0.67f, 1.0f));
+                animX.setDuration(800);
+                ObjectAnimator animY = ObjectAnimator.ofFloat(numberView, View.SCALE_Y, 1.0f, 0.7f, 1.08f, 1.0f);
+                animY.setInterpolator(CubicBezierInterpolators.create(0.47f, -0.0f, 0.67f, 1.0f));
+                animY.setDuration(800);
+                AnimatorSet set = new AnimatorSet();
+                // The listener gets both callbacks. When the template lacks the marker, no
+                // animator starts here, so neither callback is passed on.
+                set.addListener(new CallbackAnimatorListener(callback2, callback, this, 3));
+                set.playTogether(animX, animY);
+                set.start();
             }
             return;
         }
-        if (rankTemplate == null) return;
         // The old value is the first state's capped rank; the new one comes from the second
         // state's raw rank.
         long oldRank = rankStickerState.cappedRank;
@@ -186,20 +167,11 @@
         if (rankNum >= 100 || rankNum <= 0) rankNum = 100;
         applyTextColor(classType);
         hasRankNum = StringsKt.contains(rankTemplate, "[rank_num]", false);
-        if (clearIfEmpty(rankTemplate)) return;
-        BannerText split = RankStickerUtils.splitAtSeparator(rankTemplate, "[rank_num]");
-        TextView prefix = prefixView;
-        if (prefix != null) prefix.setText(split.title);
-        TextView suffix = suffixView;
-        if (suffix != null) suffix.setText(split.trailing);
+        setAffixText(RankStickerUtils.splitAtSeparator(rankTemplate, "[rank_num]"));
         // Without the marker, the number view is blanked and no animation runs.
         if (!hasRankNum) {
-            TextView prefix2 = prefixView;
-            if (prefix2 != null) prefix2.setText(split.title);
             TextView number = numberView;
             if (number != null) number.setText("");
-            TextView suffix2 = suffixView;
-            if (suffix2 != null) suffix2.setText(split.trailing);
             return;
         }
         // When ranks match, the function returns without touching numberView, which keeps its
@@ -247,12 +219,9 @@
         // check visibility.
         BannerText split = RankStickerUtils.splitAtSeparator(premeasureTemplate, "[rank_num]");
         boolean hasNum = StringsKt.contains(premeasureTemplate, "[rank_num]", false);
-        TextView prefix = prefixView;
-        if (prefix != null) prefix.setText(split.title);
+        setAffixText(split);
         TextView number = numberView;
         if (number != null) number.setText(hasNum ? "99+" : "");
-        TextView suffix = suffixView;
-        if (suffix != null) suffix.setText(split.trailing);
     }
 
 }
